When the chat button in the mutual-like dialog has to wait for a conversation to appear, the wait never really ends. After five seconds only the spinner stops. The dialog still counts as waiting, so a conversation event much later can open the chat without the user asking again. Repeated taps also start overlapping timers, so the indicator can stop early. Hiding the dialog leaves the wait in place. The wait should have a clear end: one timeout per wait, a last check when it runs out, and a full reset when it fails or the dialog hides or shows.

Today the chat button goes through doChat, which calls dispatchChat(true). If IMManager reports no conversation with userInfo.userId yet, setWaitingState(true) sets the isWaiting flag and turns on the button's waiting indicator. It also posts a Runnable on a fresh Handler five seconds out. That Runnable only calls setChatButtonWaiting(false), and only if the dialog is still shown. It never touches isWaiting. The conversation-changed listener calls dispatchChat(false) whenever the dialog is shown. dispatchChat passes the gate if either its argument or isWaitingState() is true. So once a wait has started, any later conversation event opens SingleChatActivity if a conversation with userInfo.userId exists, however late it comes.

That is the core weakness. The header comment even says the flag stays set after the indicator is cleared. From the user's side the button looks idle again after five seconds, as if the attempt had failed. Yet the dialog is still armed and may jump into a chat some time later, with no new tap. A wait that looks over should be over.

There are two smaller problems of the same kind. Each tap while waiting calls setWaitingState(true) again and posts one more Runnable, and nothing ever removes the old ones. Tap at 0s and again at 4s: the first Runnable fires at 5s and clears the indicator one second after the second tap, while a second clear is still due at 9s. Also, hide() does nothing to the wait. If the dialog is hidden mid-wait, isWaiting stays true. If the same instance is shown again, the first conversation event that finds a conversation with the user opens the chat even though nobody tapped in this showing.

I want one wait with a clear lifecycle. A tap that cannot open the chat starts it. It ends in one of three ways: the chat opens, the timeout gives up, or the dialog goes away. Whichever comes first clears both the flag and the indicator and cancels the timer. That also makes the dialog's behaviour easier to describe, so the header comment can state it without hedging.

For the timer I keep a single Handler bound to Looper.getMainLooper() and a single Runnable in fields. Then setWaitingState can always call removeCallbacks before it posts anything. At most one timeout is ever pending, and it belongs to the current wait. The no-argument Handler constructor takes whatever looper the calling thread has. Naming the main looper says what is meant and matches the @UiThread note on dispatchChat. The five-second value moves into a named constant, so the timeout and its comment cannot drift apart. The value itself stays at 5000.

When the timeout fires, I don't just give up. The listener is registered as a weak listener on GlobalEventLink, and an event could probably be missed or arrive just before the flag was set. So the timeout handler first calls dispatchChat(false) once more, while the flag is still true. If a conversation now exists, the chat opens as the user wanted. Otherwise setWaitingState(false) drops the flag and the indicator together. If the dialog is no longer shown, dispatchChat returns false at once, and the same reset runs quietly.

Taps that arrive while a wait is running are ignored in doChat. Another option would be to restart the wait on each tap. But that would push the deadline out with every impatient tap, and the wait could go on for as long as someone keeps pressing. The spinner already tells the user something is happening. Ignoring the extra taps keeps one deadline. After a failed wait the flag is false again, so a new tap starts a new wait, which is the retry path the user expects.

The listener now checks isWaitingState() itself before calling dispatchChat(false). dispatchChat would reject the call anyway, because its argument is false and the flag would be false. The explicit check still makes the rule plain where events arrive: an event can only complete a wait that is still running. I also rename dispatchChat's parameter. Today it is called isWaitingState, the same as the method it sits beside, which makes the gate condition read as a tautology. The new name says that the call comes from a tap.

Reset has to happen wherever the dialog can disappear. hide() now clears the wait before hiding the ViewDialog, and that covers cancel and the success path in dispatchChat, which calls hide(). The onHide listener, which is empty today, clears it as well, in case the back-stack layer hides the dialog some other way. Calling setWaitingState(false) twice only repeats the indicator call and a removeCallbacks, so that is harmless. show() also clears the state first, so an instance that is reused always starts clean.

Callers build the dialog with the activity and a UserInfo and then call show(). Both still compile and behave the same on a first showing. The only extra visible effect is an explicit setChatButtonWaiting(false) before the dialog appears, which matches the button's idle state. No public name changes, the layout and view ids stay as they are, and the listener registration is untouched.

One edge case is an event that arrives between the tap and setWaitingState(true). doChat runs on the UI thread, and the listener probably does too. So that event would be handled after doChat returns, and by then the flag is set. The final check at timeout catches the rare case where it was not.

Now some concrete cases. Tap with no conversation, event at 3s: in both versions the chat opens at 3s. In the new version, hide() also cancels the pending timeout. Tap with no conversation and no event until 8s: today the indicator stops at 5s, and at 8s the chat opens unprompted. With the change, at 5s the last check finds nothing, the wait is cleared, and the event at 8s does nothing. Taps at 0s and 4s: today there are two timers and the indicator goes idle at 5s. With the change the second tap is ignored and there is a single timeout at 5s.

A test should pin these down. After the timeout with no conversation, isWaiting is false and a later conversation event does not start SingleChatActivity. If the conversation appears just before the deadline without an event, the timeout still opens the chat. A second tap while waiting posts no second timeout. After hide() followed by show(), an event alone does not open the chat. And a successful open leaves no pending callback on the handler.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable ViewDialog holding a MutualLikedView for a matched user and opens a
  * single chat with that user when the chat button is pressed. If no conversation with the user
  * exists yet, the dialog enters a waiting state. It then retries whenever a conversation-changed
- * IM event arrives while it is shown. After 5 seconds the button's waiting indicator is turned
- * off, but the waiting flag itself stays set. Cancel, or a chat that opens, hides the dialog.
+ * IM event arrives while it is shown. Taps during a wait are ignored. A wait has a single
+ * timeout of 5 seconds. When it runs out, the conversation is checked once more. If there is
+ * still none, the wait ends completely: the flag and the button's waiting indicator are both
+ * cleared, later events no longer open the chat, and a new tap starts a new wait. Hiding or
+ * showing the dialog also ends any running wait. Cancel, or a chat that opens, hides the dialog.
  */
 package com.evnotec.xiaomaiquan.moudle.meet.view.likeanimation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,16 @@
 
 public class MutualLikeDialog {
 
+    private static final long WAITING_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
+
     private ViewDialog mViewDialog;
     private UserInfo userInfo;
     private MutualLikedView mMutualLikedView;
@@ -39,12 +53,14 @@
     }
 
     public MutualLikeDialog(Activity activity, ViewGroup parentView, UserInfo userInfo) {
-        // Both the show and hide listeners are empty; the dialog cannot be dismissed by cancel and
-        // leaves the background undimmed.
+        // The show listener is empty; the hide listener ends any running wait. The dialog cannot be
+        // dismissed by cancel and leaves the background undimmed.
         mViewDialog = new ViewDialog.Builder(activity)
                 .setOnHideListener(new ViewBackLayer.OnHideListener() {
                     @Override
                     public void onHide(boolean byBackPress) {
+                        // However the dialog was hidden, a pending wait must not outlive it.
+                        setWaitingState(false);
                     }
                 })
                 .setOnShowListener(new ViewBackLayer.OnShowListener() {
@@ -62,9 +78,9 @@
         listener = new GlobalEventLink.OnIMLocalEventConversationChangedWeakEventListener() {
             @Override
             public void onIMLocalEventConversationChanged(IMLocalEventConversationChanged event) {
-                // Passes false, so a chat opens from an event only if an earlier tap set the
-                // waiting flag.
-                if(mViewDialog.isShown()) {
+                // Only a wait that is still running may be completed by an event; once it has
+                // timed out or the dialog has been hidden, events are ignored.
+                if(mViewDialog.isShown() && isWaitingState()) {
                     dispatchChat(false);
                 }
             }
@@ -95,8 +111,12 @@
 
             @Override
             public void doChat() {
+                // A tap during a running wait changes nothing; the wait keeps its single timeout.
+                if(isWaitingState()) {
+                    return;
+                }
                 // Tries to open the chat at once; if no conversation exists yet, it waits for a
-                // conversation-changed event.
+                // conversation-changed event until the timeout.
                 if(!dispatchChat(true)) {
                     setWaitingState(true);
                 }
@@ -111,27 +131,35 @@
     private void setWaitingState(boolean isWaiting) {
         this.isWaiting = isWaiting;
         mMutualLikedView.setChatButtonWaiting(isWaiting);
+        // At most one timeout is pending, and it always belongs to the current wait.
+        mHandler.removeCallbacks(mWaitingTimeoutRunnable);
         if(isWaiting) {
-            // After 5 seconds only the button indicator is cleared, and only if the dialog is
-            // still shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!mViewDialog.isShown()) {
-                        return;
-                    }
-                    mMutualLikedView.setChatButtonWaiting(false);
-                }
-            }, 5000);
+            mHandler.postDelayed(mWaitingTimeoutRunnable, WAITING_TIMEOUT_MS);
         }
     }
 
     @UiThread
-    private boolean dispatchChat(boolean isWaitingState) {
+    private void onWaitingTimeout() {
+        if(!isWaitingState()) {
+            return;
+        }
+        // A conversation may have appeared without an event reaching the dialog; look once more
+        // while the wait is still running.
+        if(dispatchChat(false)) {
+            return;
+        }
+        // Give up: clearing the flag together with the indicator means a late event no longer
+        // opens the chat, and the next tap starts a fresh wait.
+        setWaitingState(false);
+    }
+
+    @UiThread
+    private boolean dispatchChat(boolean fromTap) {
         if(!mViewDialog.isShown()) {
             return false;
         }
-        if(isWaitingState || isWaitingState()) {
+        // A tap may always try; otherwise only a running wait may open the chat.
+        if(fromTap || isWaitingState()) {
             boolean existChatConversationWithTargetUserId = IMManager.getInstance().existChatConversationWithTargetUserId(userInfo.userId);
             if(existChatConversationWithTargetUserId) {
                 Activity activity = mViewDialog.getActivity();
@@ -144,10 +172,13 @@
     }
 
     public void show(){
+        // A dialog shown again starts without a leftover wait.
+        setWaitingState(false);
         mViewDialog.show();
     }
 
     public void hide(){
+        setWaitingState(false);
         mViewDialog.hide(false);
     }
 }
